A comment already held by a moment can only be added at a position or removed by its id. When its content changes, a screen has to remove it and add it back, and the removal does not say where it sat, so it can end up elsewhere. Let callers swap in a newer version of a comment with the same id, keeping its position, and tell them whether it was found.

Today removeCommentByComment walks comment.datalist, drops the first entry whose comment_id equals the given id and answers only true or false. addComment inserts at an index the caller supplies. Refreshing one comment therefore means combining the two, and the one fact needed in between, the position of the old entry, is neither tracked inside the loop nor returned. A caller has to search the list itself first, or accept that the comment moves.

The lookup is the part worth sharing. I pull it into a private indexOfComment, which gives the position of the first match or -1, and let removal and the new replaceComment both rest on it. Giving removeCommentByComment an int result would also expose the position, but it would break any caller that uses the boolean. Letting addComment overwrite an entry with the same id would quietly change what an insert means. A separate method that takes the new comment and reads the id from it keeps both existing signatures as they are.

Take a list with ids "7", "8", "9" and a newer version of "8". Under the present lines, removeCommentByComment("8") returns true and leaves "7", "9"; a following addComment(0, newer) gives "8", "7", "9". With replaceComment(newer) the position found is 1, the entry there is set, and the order stays "7", "8", "9" with a true result. If the newer comment carries id "5", the position is -1, the list is untouched and the result is false, so the caller can decide whether to insert it instead.

Removal keeps its answers: an empty id, a missing comment container, an empty list or an unknown id still give false. One detail shifts: it now removes by position, where it used to pass the object to remove, which picks the first equal element. The two differ only if MomentSingleCommentInfo defines its own equals, which I would still check; the positional form always takes the entry whose id matched. The sentence about the for-each and ConcurrentModificationException stops being true once the loop only searches, so it has to go. A null argument to replaceComment counts as not found. It also never creates the comment container, unlike addComment, which matters because MomentCommentBinder tests item.comment against null. I leave comment_num alone, since swapping one entry for another does not alter how many there are.

Tests should pin the order and size after replacing a first, middle and last entry, and that the stored object is the new instance. They should cover an unknown id, an empty id and a null argument, each returning false with the list unchanged, and a moment without comments keeping comment null. With duplicate ids, only the first entry should be affected, for replacement and removal alike.

@@ -335,24 +335,30 @@
 
     /**
      * An empty id or an empty comment list gives false. Otherwise the method removes the first
-     * comment whose id matches and returns true. It returns right after the removal so the
-     * for-each never continues over the changed list, which would throw
-     * ConcurrentModificationException.
+     * comment whose id matches and returns true.
      */
     public boolean removeCommentByComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comment.datalist.remove(index);
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
         if (TextUtils.isEmpty(commentId)) {
-            return false;
+            return -1;
         }
         if (comment == null || comment.datalist == null || comment.datalist.size() <= 0) {
-            return false;
-        }
-        for (MomentSingleCommentInfo info : comment.datalist) {
-            if (!TextUtils.isEmpty(info.comment_id) && info.comment_id.equals(commentId)) {
-                comment.datalist.remove(info);
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < comment.datalist.size(); i++) {
+            if (commentId.equals(comment.datalist.get(i).comment_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -662,6 +668,19 @@
     public void addComment(int index,MomentSingleCommentInfo commentInfo){
         checkCommentNull();
         comment.datalist.add(index,commentInfo);
+    }
+
+    /**
+     * Puts commentInfo in the place of the first comment with the same id and returns true. When
+     * no comment has that id, the list is left alone and the result is false.
+     */
+    public boolean replaceComment(MomentSingleCommentInfo commentInfo) {
+        int index = commentInfo == null ? -1 : indexOfComment(commentInfo.comment_id);
+        if (index < 0) {
+            return false;
+        }
+        comment.datalist.set(index, commentInfo);
+        return true;
     }
 
     /**
